Setting up a league copies team lists into fresh, renumbered teams in four places: Leagues Cup, Concacaf CL, Concacaf League and World Cup. Each place spells out the same copying. I want one shared copy so the four cannot drift apart, with identical results.

In loadData, four tournament arrays are built the same way. The code allocates the target array, then loops over its length and fills each slot with a new Team made from the source entry's name, text and strength, using the loop counter as the index. teamsLeaguesCup and teamsConcacafCL copy their whole source. teamsConcacafLeague takes the first 12 entries of allTeamsConcacafLeague, and teamsWorldCup takes the first 2 of allTeamsWorldCup. The four loops differ only in their source and target, and each repeats the long constructor call with the source name typed three times. A slip in one of them, such as a wrong array in one argument, would be easy to miss.

I want a small private helper that takes a source and an already-allocated target and fills the target from the first target.length entries of the source. I considered a helper that allocates and returns the copy instead. That version would change one edge case. If allTeamsConcacafLeague has fewer than 12 rows, the current code has already assigned teamsConcacafLeague before the loop throws, so after the swallowed exception the field holds a partially filled array. A returning helper would leave the field null, and saveLigaData would then store something different. Keeping the allocation at each call site and only sharing the loop keeps that behaviour exactly. The sizes stay where they are: the source length, 12 and 2.

Examples: the world cup entrants in allTeamsWorldCup slots 0 and 1 carry indexes 1 and 2. Today they come out of the copy as new teams with indexes 0 and 1, and they still do. A Leagues Cup entry read from data row 3 has index 3 and sits at position 2. Today and afterwards it is copied with index 2. The source objects are never modified, so allTeamsWorldCup and allTeamsConcacafLeague keep their own indexes for the separate saves.

The nearby comments about 0-based renumbering and the first 12 entries stay true. A test should check that each saved array keeps its length and order, numbers its indexes from 0, and is a new set of objects rather than the source teams.

@@ -210,8 +210,7 @@
             // The copies are new Team objects with 0-based indexes in place of the 1-based row
             // numbers set while reading.
             teamsLeaguesCup = new Team[teamsLeaguesCupForOtherLeague.length];
-            for (int i = 0; i < teamsLeaguesCup.length; i++)
-                teamsLeaguesCup[i] = new Team(teamsLeaguesCupForOtherLeague[i].name, teamsLeaguesCupForOtherLeague[i].text, i, teamsLeaguesCupForOtherLeague[i].strength);
+            copyRenumbered(teamsLeaguesCupForOtherLeague, teamsLeaguesCup);
 
             dataTeamsText = Gdx.files.internal("concacafCL.csv").readString().split("\\n");
             Team[] teamsConcacafCLForOtherLeague = new Team[dataTeamsText.length - 1];
@@ -236,15 +235,11 @@
             resetOtherLeaguesForConcacaf(teamsConcacafCLForOtherLeague, allTeamsConcacafLeague);
 
             teamsConcacafCL = new Team[teamsConcacafCLForOtherLeague.length];
-            for (int i = 0; i < teamsConcacafCL.length; i++)
-                teamsConcacafCL[i] = new Team(teamsConcacafCLForOtherLeague[i].name,
-                        teamsConcacafCLForOtherLeague[i].text, i, teamsConcacafCLForOtherLeague[i].strength);
+            copyRenumbered(teamsConcacafCLForOtherLeague, teamsConcacafCL);
             // Only the first 12 entries of the full list start the tournament, renumbered 0 to 11;
             // the full list is saved separately.
             teamsConcacafLeague = new Team[12];
-            for (int i = 0; i < teamsConcacafLeague.length; i++)
-                teamsConcacafLeague[i] =  new Team(allTeamsConcacafLeague[i].name,
-                        allTeamsConcacafLeague[i].text, i, allTeamsConcacafLeague[i].strength);
+            copyRenumbered(allTeamsConcacafLeague, teamsConcacafLeague);
 
             dataTeamsText = Gdx.files.internal("worldCup.csv").readString().split("\\n");
             Team[] worldCupCandidates = new Team[dataTeamsText.length - 1];
@@ -281,8 +276,7 @@
             }
             // Only slots 0 and 1 start the world cup, copied with indexes 0 and 1.
             teamsWorldCup = new Team[2];
-            for (int i = 0; i < teamsWorldCup.length; i++)
-                teamsWorldCup[i] = new Team(allTeamsWorldCup[i].name, allTeamsWorldCup[i].text, i, allTeamsWorldCup[i].strength);
+            copyRenumbered(allTeamsWorldCup, teamsWorldCup);
 
         } catch (Exception error) {
             // Any exception, such as a missing file or a malformed number, is printed and
@@ -290,6 +284,14 @@
             // the layout.
             error.printStackTrace();
         }
+    }
+    /**
+     * Fills target with new Team objects copied from the first target.length entries of source,
+     * keeping name, text and strength and renumbering the indexes from 0.
+     */
+    private void copyRenumbered(Team[] source, Team[] target) {
+        for (int i = 0; i < target.length; i++)
+            target[i] = new Team(source[i].name, source[i].text, i, source[i].strength);
     }
     /**
      * Each simulated league is played and then given both continental arrays through
